The album list data object starts with item layout id 0 and with click and action callbacks that do nothing, and offers no way to change any of them. A screen therefore cannot choose its row layout or react to a tap on an album. Let the owner assign `layoutId` and `itemClickListener`, and also read and assign the action callback as `itemActionListener`. A callback assigned after rows have been created must take effect on those rows too. Code that only reads `layoutId` and `itemClickListener` must keep working, and the starting values stay as they are.

The three settings of this class are private fields with fixed starting values. `itemLayoutId` is 0, and both `onItemClick` and `onItemAction` are `IgnoreItem`. The public side consists of `layoutId` and `itemClickListener`, which are both declared as `val`, while `onItemAction` has no accessor at all, as its own comment says. Because the fields are private and the public properties are read-only, an owner has no regular way to supply a real value.

The consequence shows up in `createHolder`. It inflates `layoutId`, and 0 is not a valid layout resource, so on Android the inflate call fails with `Resources.NotFoundException`. The only way around that is a hook that supplies another value. Even if inflation did succeed, the holder would receive two callbacks that ignore the album and the position. The class is therefore set up to be configurable, but the configuration step itself is missing.

The smallest natural solution is to turn the two existing properties into `var` and to add a matching property for the action callback. The names `layoutId` and `itemClickListener` are already what other code would read, so assigning through them needs no new vocabulary. Changing `val` to `var` keeps the getters with the same names and types, so code that only reads them still compiles. The action callback gets the name `itemActionListener`, in parallel with `itemClickListener`.

I also consider constructor parameters with defaults. They would settle everything at creation and avoid any question about later changes. However, the fields are already `var`, which suggests they are meant to change during the life of the object. The callbacks often depend on a fragment or view model that may be ready only after the data object exists. Assignable properties cover that case, and the class can still be constructed without arguments as it is today.

Assignable callbacks do raise a problem that read-only ones do not have. At present `createHolder` passes the value of `itemClickListener` and the value of `onItemAction` straight into `QQMusicCarAlbumViewHolder.create`, and the comment there says that each holder keeps the callbacks current at that moment. If I only added setters, a listener assigned later would reach new holders but not existing ones. Taps on the same list would then behave differently depending on when a row happened to be created.

I therefore give holders two stable functions, `forwardClick` and `forwardAction`, which look up the current listener on every call. Suppose listener A is assigned, a holder is created, and listener B is assigned afterwards. With plain setters on top of the present `createHolder`, a click on that holder for an album at position 3 would still call A. With the forwarders the same click calls B with that album and 3. If no listener is ever assigned, the forwarders end in `IgnoreItem`, so the click still does nothing, exactly as now.

The forwarders are declared with the explicit type `(QQMusicCarAlbumData, Int) -> Unit`. That is the type of the two values passed to `create` today, so the call accepts them in the same way. They are fields rather than lambdas written inside `createHolder`, which means all holders share the same two objects. `forwardClick` goes through the `itemClickListener` getter and not directly to the field, so the hook check in that getter still applies, although it now runs at click time rather than at creation time.

The layout id cannot be forwarded in the same way, because a view is inflated once. If an owner assigns 0x7f0c0042 to `layoutId` before any holder exists, `createHolder` inflates that resource, whereas today it would inflate 0. If the owner assigns a different id later, holders that already exist keep their old view, and only new holders use the new one. I state this in the property comment and do not try to rebuild rows, since this class only holds the items and produces and binds holders, and does not manage the list view. An unset layout id still fails at inflation as before, and I add no separate check for it.

The new accessors carry no hook check. The switch indexes and method numbers used in the existing checks are probably assigned by separate tooling, and invented numbers could collide with real ones. Several comments also have to change, because they would otherwise be false: the remark that the action callback has no getter, the remark in `createHolder` about callbacks being read at creation time, and the sentence in the file header about what is handed to the holder.

A test should pin down that a fresh object reports `layoutId` 0 and that its click listener can be called without effect. It should also check that assigned values can be read back from all three properties. The most important case creates a holder, replaces both listeners, triggers the click and the action, and expects only the replacements to be called, with the right album and position. That case needs a real layout and a parent view, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds the album list, item layout id and callbacks that a list adapter reaches through
  * IQQMusicCarNormalData. setData replaces the list contents in place, and createHolder inflates
- * layoutId and gives the click and action callbacks to QQMusicCarAlbumViewHolder.create.
+ * layoutId and gives QQMusicCarAlbumViewHolder.create two callbacks that forward to the current
+ * click and action listeners. The owner assigns layoutId before the first holder is created.
  * bindHolder and bindHolderWithPayloads pass the item at the given position to the holder. Both
  * callbacks default to IgnoreItem, which does nothing apart from its hook check.
  */
@@ -22,18 +23,35 @@
      */
     private var items: ArrayList<QQMusicCarAlbumData> = ArrayList<QQMusicCarAlbumData>()
 
+    /**
+     * Stays 0, which is not a valid layout, until layoutId is assigned.
+     */
     private var itemLayoutId: Int = 0
 
     /**
-     * Used as the click callback for each holder created by createHolder.
+     * Backs itemClickListener. Holders reach it through forwardClick.
      */
     private var onItemClick: (QQMusicCarAlbumData, Int) -> Unit = IgnoreItem
 
     /**
-     * Passed to every holder as its second callback. It has no getter, so only createHolder reads
-     * it.
+     * Backs itemActionListener. Holders reach it through forwardAction.
      */
     private var onItemAction: (QQMusicCarAlbumData, Int) -> Unit = IgnoreItem
+
+    /**
+     * Passed to every holder as its click callback. It looks the listener up on each call, so a
+     * listener assigned later also reaches holders that already exist.
+     */
+    private val forwardClick: (QQMusicCarAlbumData, Int) -> Unit = { item, position ->
+        itemClickListener(item, position)
+    }
+
+    /**
+     * Passed to every holder as its second callback, with the same lookup as forwardClick.
+     */
+    private val forwardAction: (QQMusicCarAlbumData, Int) -> Unit = { item, position ->
+        itemActionListener(item, position)
+    }
 
     /**
      * A shared no-op default for both callbacks. Its body only runs the hook check.
@@ -62,9 +80,10 @@
     }
 
     /**
-     * The layout resource that createHolder inflates for each item.
+     * The layout resource that createHolder inflates for each item. Assign it before the list is
+     * shown, because holders that already exist keep the layout they were inflated from.
      */
-    val layoutId: Int
+    var layoutId: Int
         get() {
             val switches1 = SwordSwitches.switches1
             if (switches1 != null && ((switches1[607].toInt() shr 5) and 1) > 0) {
@@ -75,8 +94,15 @@
             }
             return itemLayoutId
         }
+        set(value) {
+            itemLayoutId = value
+        }
 
-    val itemClickListener: (QQMusicCarAlbumData, Int) -> Unit
+    /**
+     * Called with the album and its position when an item is clicked. It can be replaced at any
+     * time, and existing holders use the new listener from then on.
+     */
+    var itemClickListener: (QQMusicCarAlbumData, Int) -> Unit
         get() {
             val switches1 = SwordSwitches.switches1
             if (switches1 != null && ((switches1[607].toInt() shr 7) and 1) > 0) {
@@ -87,6 +113,19 @@
                 }
             }
             return onItemClick
+        }
+        set(value) {
+            onItemClick = value
+        }
+
+    /**
+     * Called with the album and its position for the holder's second callback. It can be replaced
+     * at any time, like itemClickListener.
+     */
+    var itemActionListener: (QQMusicCarAlbumData, Int) -> Unit
+        get() = onItemAction
+        set(value) {
+            onItemAction = value
         }
 
     override fun setData(updateData: ArrayList<QQMusicCarAlbumData>) {
@@ -137,12 +176,12 @@
                 return result.result as QQMusicCarAlbumViewHolder
             }
         }
-        // Inflated without attaching, as a RecyclerView holder view must be. The callbacks are
-        // read at creation time, so each holder keeps the ones current at that moment.
+        // Inflated without attaching, as a RecyclerView holder view must be. The holder gets the
+        // forwarders, not the listeners themselves, so it never keeps an outdated listener.
         return QQMusicCarAlbumViewHolder.create(
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false),
-            itemClickListener,
-            onItemAction
+            forwardClick,
+            forwardAction
         )
     }
 }
